Once a withdrawal is submitted, the confirmation screen stays up until the user taps the done button. The back key does nothing here, so tapping that button is the only way off the screen. A user who just glances at the confirmation and puts the phone down comes back to a dead end.

The screen should return to the balance screen by itself after a few seconds. The done button should show how many seconds remain. Tapping it should still return at once. The countdown must not move the user while the app is in the background, and must not fire after the screen is gone.

Today the screen fills `messageView` in `reload` and wires `doneButton` in `setupViews`. `onClick` builds an intent for `SettingsBalanceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `onKeyDown` returns false for every key, so the back key is swallowed and the done button is the only exit. The class already owns a `Timer` that is created with the activity and cancelled in `onDestroy`, but nothing is ever scheduled on it. The thread is started and stopped without doing any work. That unused timer is the natural home for an automatic return.

I add a fixed countdown, `AUTO_RETURN_SECONDS` = 5, and a `secondsLeft` counter that starts at that value. In `init` I keep the layout's own button text in `doneLabel`, so the visible label stays whatever the layout defines. The countdown is appended as " (n)". `setupViews` shows the initial count and schedules a `TimerTask` every 1000 ms after a first delay of 1000 ms. Its `run` happens on the timer thread, so it only posts a `Runnable` through `runOnUiThread`. The real work is in `tick`, which then always runs on the main thread together with `onClick` and the lifecycle callbacks. Because everything runs on that one thread, the plain boolean fields need no synchronisation.

The navigation in `onClick` moves into `returnToBalance`, which both the button and the countdown call. It sets `countdownStopped` first and cancels the timer, then starts the balance screen exactly as before. The intent, the flag, the target and the call to `finish()` are unchanged. Its comment about going back to the balance screen moves along with it and stays true.

There is a related class in the package, `WithdrawSuccessTimerTask`, which takes this activity in its constructor. I do not know what its `run` does or which activity members it expects, so I do not build on it. An anonymous `TimerTask` here keeps the behaviour visible in this class and needs only the added `java.util.TimerTask` import. A `Handler`-based countdown would also work, but the class already pays for the `Timer`, and `onDestroy` already cancels it.

Double navigation is the main edge case. Suppose the user taps the button in the same moment the last tick is posted. `returnToBalance` checks `countdownStopped` and returns early on the second call, so the balance screen is started only once. `tick` checks the same flag, so a runnable posted just before `timer.cancel()` does nothing after a return. `onDestroy` also sets the flag before cancelling. If the activity is destroyed for some other reason, a queued tick then cannot start an activity from a dead screen. I extend its comment to say that cancelling the timer also stops the countdown.

The second edge case is the background. If the user switches apps at 3 seconds, a running countdown would pull the balance screen to the front while the user is elsewhere. I add `onPause` and `onResume`, each calling super first, which flip a `paused` flag. `tick` skips the decrement while paused, so the count freezes and continues on return. I rely on `BaseActivity` probably not doing anything in these callbacks that conflicts with that, since its subclasses only need super to be called. If the activity is recreated, for example on rotation, `onCreate` runs `setupViews` again and the countdown restarts from 5 on a fresh `Timer`. That is acceptable for a confirmation screen.

Here is how a normal visit plays out, assuming the layout label is "完成". Today the button reads "完成" forever, and the screen stays until it is tapped. With the countdown, the button reads "完成 (5)" as soon as the views are set up. One second later it reads "完成 (4)", and so on down to "完成 (1)". On the fifth tick `secondsLeft` reaches 0, so `tick` calls `returnToBalance` and the balance screen appears with the steps between cleared. If the user instead taps at "完成 (3)", the navigation happens at once, the timer is cancelled, and no further tick changes anything. If the user leaves at "完成 (3)" and comes back a minute later, the button still reads "完成 (3)" and resumes from there.

`onKeyDown` keeps swallowing every key. The countdown is an additional exit, not a change to key handling, and I leave that method and its comment alone. `reload` and the message text are also untouched. The only thing callers notice is the new label suffix and the automatic return. The caller in `BankBranchInfoInputActivityDialog` that starts this screen with an intent does not change.

A test should start the activity and check that the button text ends in " (5)". After advancing the main looper and the timer, it should see the text count down, and after the fifth tick it should see an intent for `SettingsBalanceActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`. It should also check three cases: a tap before the count ends produces exactly one such intent even if a tick follows; pausing freezes the count; and a tick delivered after destruction starts nothing.

@@ -19,6 +19,7 @@
 import com.edog.ELibrary;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WithdrawSuccessActivity extends BaseActivity implements View.OnClickListener {
     private Button homeButton;
@@ -26,6 +27,12 @@
     private Button doneButton;
     private TextView messageView;
     private Timer timer = new Timer();
+    // Seconds before the screen returns to the balance by itself.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CharSequence doneLabel;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean paused;
+    private boolean countdownStopped;
 
     static {
         ELibrary.getLibrary().i1("MTgxNw==");
@@ -35,11 +42,24 @@
     public final void init() {
         messageView = (TextView) findViewById(R.id.tv_message);
         doneButton = (Button) findViewById(R.id.btn_done);
+        doneLabel = doneButton.getText();
     }
 
     @Override
     public final void setupViews() {
         doneButton.setOnClickListener(this);
+        showCountdown();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -48,8 +68,33 @@
         messageView.setText("提现申请已提交，￥" + LoginValidator.formatAmount(amount) + "将转入您的银行卡");
     }
 
+    private void showCountdown() {
+        doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+    }
+
+    private void tick() {
+        if (countdownStopped || paused) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            returnToBalance();
+        } else {
+            showCountdown();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        returnToBalance();
+    }
+
+    private void returnToBalance() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownStopped = true;
+        timer.cancel();
         // Back to the screen the withdrawal started from (the balance), clearing the steps between.
         Intent intent = new Intent(this, SettingsBalanceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,9 +119,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // new Timer() starts a background thread when the activity is constructed; cancel lets
-        // that thread end before the activity is torn down.
+        // that thread end before the activity is torn down and stops the auto-return countdown.
+        countdownStopped = true;
         timer.cancel();
         super.onDestroy();
     }
